When starting study fails, the screen silently retries three times, waiting 10, 20 and 30 seconds, before it asks the user to retry or exit. That count is hard-coded. Some screens should ask the user sooner, or even on the first failure, instead of leaving them waiting with no feedback.

The number of silent retries should be adjustable per screen, both from a subclass and through the launching intent. The default stays at today's behaviour. The chosen value must survive saved-state restore the same way the study data and stack count do.

Today `onStudyStartFailEvent` compares `mStudyErrorCount` against a literal 3. While the count is 0, 1 or 2, it calls `startStudyErrorTimer`, which posts a retry after `(mStudyErrorCount+1) * 10000` ms. Once the count reaches 3, it resets the count to 0, replaces any showing dialog with the retry/exit dialog, and the trailing increment leaves the count at 1.

The number of silent retries is therefore fixed by that literal. The field comment on `mStudyErrorCount` and the class comment ("every fourth failure") both restate it. A screen that wants the user told immediately has no way to say so short of overriding the whole listener in `initStudy`.

I want a per-instance limit that replaces the literal. It defaults to 3, so nothing changes for screens that do not opt in. A constant holds that default so subclasses can refer to it.

There are two ways to set the limit. A public setter suits subclasses, which already configure study through setters like `setStudyCheckTime` and `setCallBack`. An intent extra read in `initIntent` suits callers that launch a screen; it sits beside "study_data" and "study_stack_count".

For the intent extra, I use the field's current value as the fallback rather than the constant. A subclass that calls the setter before `initIntent` then keeps its value when the extra is absent.

I also considered putting the limit into `mStudyMap`. I rejected that. The map is handed straight to `mTCStudyManager.requestStudyStart` and probably ends up sent to the server, so adding a key there could change what the server receives. A plain field saved to the instance Bundle keeps the change local to this screen.

The setter clamps negative values to 0 with `Math.max`. A limit of 0 then has a clear meaning: the condition `mStudyErrorCount >= 0` always holds, so every failure shows the dialog and no timer is ever posted.

Take the default limit of 3. Failures one through three post retries after 10, 20 and 30 seconds, and the fourth shows the dialog, exactly as now. With a limit of 1, the first failure posts a retry after 10 seconds, and the second failure finds the count at 1 and shows the dialog. The reset-then-increment then leaves the count at 1 again, so every later failure also shows the dialog.

That follow-up behaviour already exists today in milder form: after a dialog the next failure waits 20 seconds instead of 10. I keep it rather than reworking the counter, because changing it would alter the default path too. The comment in the fail handler needs rewriting in terms of the limit and should state this consequence for small limits.

Saved state needs the value too. `onSaveInstanceState` already stores the stack count unconditionally, so the limit goes next to it under its own key. `onRestoreInstance` reads it back, again falling back to the current field value. Older saved Bundles lack the key and simply keep the default. The restore goes through the setter so a tampered or odd value is still clamped.

Nothing else moves. `startStudyErrorTimer` still derives its delay from the count, and the dialog buttons are untouched. `requestStudyStart` still skips while a dialog is showing. Callers that pass no extra and call no setter see identical behaviour.

A test should pin down three things. With the default, three failures post timers and the fourth shows the dialog. With a limit of 0, the first failure shows the dialog and posts nothing. A negative limit passed to the setter reads back as 0, and a limit set through the intent or the setter survives a save and restore cycle.

@@ -4,7 +4,9 @@
  * "study_check_time") and arrive through the intent, saved state or the setters. onStart attaches
  * a listener and asks the manager to start study; onStop or finish ends it, and every touch or key
  * event resets the manager's check timer. Start failures are retried with a growing delay, and
- * every fourth failure instead shows a dialog offering retry or exit; an expired study time shows
+ * once the retry limit (3 by default, set through the "study_error_retry_limit" extra or
+ * setStudyErrorRetryLimit) is used up a failure instead shows a dialog offering retry or exit;
+ * an expired study time shows
  * a pause dialog whose button restarts study. mStackCount decides whether finishing this screen
  * ends the session.
  */
@@ -52,9 +54,21 @@
 
     /**
      * Failures since the last onStart or restore; it sets the retry delay and triggers the dialog
-     * once it reaches 3.
+     * once it reaches mStudyErrorRetryLimit.
      */
     private int mStudyErrorCount = 0;
+
+    /**
+     * Number of timed retries allowed before a start failure shows the dialog, unless a subclass,
+     * the launching intent or saved state sets another value.
+     */
+    protected static final int DEFAULT_STUDY_ERROR_RETRY_LIMIT = 3;
+
+    /**
+     * Timed retries allowed before a start failure shows the retry or exit dialog; 0 shows the
+     * dialog on every failure and never schedules a retry.
+     */
+    private int mStudyErrorRetryLimit = DEFAULT_STUDY_ERROR_RETRY_LIMIT;
 
     /**
      * Raw HashMap so it can be stored as a Serializable extra and restored from saved state.
@@ -96,6 +110,7 @@
         }
         // Saved even when there is no study data, so the count survives alongside it.
         outState.putInt("study_stack_count", mStackCount);
+        outState.putInt("study_error_retry_limit", mStudyErrorRetryLimit);
     }
 
     public Map getStudyData() {
@@ -108,6 +123,8 @@
         // for a study start.
         mStudyMap = (HashMap)intent.getSerializableExtra("study_data");
         mStackCount = intent.getIntExtra("study_stack_count", 0);
+        // Without the extra the current limit is kept, so a value a subclass set earlier survives.
+        setStudyErrorRetryLimit(intent.getIntExtra("study_error_retry_limit", mStudyErrorRetryLimit));
 
         // Needs initStudy to have set mTCStudyManager first; if it is still null the count is not
         // raised.
@@ -121,6 +138,8 @@
         // Uses mTCStudyManager, so this must run after initStudy has set it in onCreate.
         mStudyMap = (HashMap)savedInstanceState.getSerializable("study_data");
         mStackCount = savedInstanceState.getInt("study_stack_count", 0);
+        // State saved without a limit keeps the current one.
+        setStudyErrorRetryLimit(savedInstanceState.getInt("study_error_retry_limit", mStudyErrorRetryLimit));
 
         mStudyErrorCount = 0;
 
@@ -143,6 +162,18 @@
 
     public void setStudyEndPrevent(Boolean studyEndPrevent) {
         this.isStudyEndPrevet = studyEndPrevent;
+    }
+
+    /**
+     * Sets how many timed retries run before a start failure shows the retry or exit dialog;
+     * negative values are treated as 0, so the dialog shows on every failure.
+     */
+    public void setStudyErrorRetryLimit(int retryLimit) {
+        mStudyErrorRetryLimit = Math.max(0, retryLimit);
+    }
+
+    public int getStudyErrorRetryLimit() {
+        return mStudyErrorRetryLimit;
     }
 
     protected void setStudyCheckTime(String checkTime) {
@@ -240,10 +271,11 @@
 
                 if(!mActive)
                     return;
-                // Counts 0, 1 and 2 schedule retries after 10, 20 and 30 seconds; at count 3 the
-                // count goes back to 0, the dialog shows, and the increment below leaves it at 1,
-                // so the next failure waits 20 seconds.
-                if(mStudyErrorCount >= 3) {
+                // Counts below mStudyErrorRetryLimit schedule retries after 10, 20, 30... seconds;
+                // at the limit the count goes back to 0, the dialog shows, and the increment below
+                // leaves it at 1, so with the default limit of 3 the next failure waits 20 seconds
+                // and with a limit of 0 or 1 every later failure shows the dialog again.
+                if(mStudyErrorCount >= mStudyErrorRetryLimit) {
                     mStudyErrorCount = 0;
 
                     if(mTCDailog != null && mTCDailog.isShowing()) {
